When the ad flow goes wrong, the midlet either fails silently or crashes with a bare NullPointerException that says nothing useful. A failure to create the trigger in the constructor is swallowed without a trace. A missing or too-short FAST-GameID closes the app with no explanation. An ad-return callback that arrives with no stored canvas crashes. A missing trigger instance makes ad loading blow up before the ad is requested. Each of these should be reported with a message that names the cause, and where work can safely continue it should continue instead of crashing.

This class sits between the platform lifecycle and the ad flow. It builds a trigger in its constructor, and it asks for ads in `loadVservAd`. It gets ad-close callbacks through `startMainApp` and `resumeMainApp`. Several of those paths fail in a way a developer integrating it cannot diagnose. The kind of change I want is better reporting at those points, plus avoiding crashes where the following code can clearly carry on. The ad itself and the quit rules stay as they are.

The first weakness is in the constructor. The `new FASTTrigger(this)` call is wrapped in a try whose catch holds only a comment. The comment above it even says any exception is swallowed on purpose, so the constructor always reaches the property reads and `resumeRequest`. I want to keep that guarantee, because the constructor must still finish. The exception itself should not vanish, though. I will keep it in a local, `triggerError`, and print a one-line message at once. I cannot make that print depend on debug mode, because `FASTTrigger.isDebug` is only read from FAST-debug a few lines later. So the short message always prints. The full stack trace prints only when debug mode turns out to be on once the property is read. The comment about swallowing becomes false and has to say "caught and reported" instead.

The second point is the catch in `startApp` around `resumeGame()`. It prints "DRMMidlet, startApp error" and discards the exception. The text should say what was being done, which is resuming the game. It should include the exception, and in debug mode it should print the stack trace. The existing "do nothing, game is over anyway" handling stays, so nothing about control flow changes there.

The third and fourth points are the two ad-return callbacks. `startMainApp` calls `theDRMCanvas.returnFromAdStartOrEnd()` and then sets the field to null. The comment there already states the dependency: it relies on `loadVservAd` having stored the canvas, and clearing it means each ad return is handled once. So a second return, or a return with no ad pending, hits a null field and throws a NullPointerException from inside the ad library's callback. That message names neither the method nor the cause. I will check for the null canvas first, print that `startMainApp` was called with no pending ad canvas, and return. `isInDialog` has already been cleared by then, which matches what a normal return would leave behind.

`resumeMainApp` has the same problem in more places. In the active branch, the debug line itself dereferences `theDRMCanvas` to ask whether the saved display is null. So with debugging on, even the diagnostic line crashes. The active branch has a sensible way to continue without a canvas: skip restoring the saved display and still call `resumeGame()`. The game is active, and the user expects it to come back. In the inactive branch there is nothing sensible to do without a canvas, because `returnFromAdStartOrEnd` is the canvas's own job. That branch only reports and skips. I will also wrap the `resumeGame()` call here in a try/catch with a message, to match how `startApp` already guards the same call. Today an exception from the game's resume code would escape into the ad callback here but not in `startApp`, which is inconsistent.

The fifth point is at the top of `loadVservAd`. When not quitting, it calls `FASTTrigger.theFASTTriggerInstance.startGlobalIgnoreTimer()` outside the try block. That instance can be null in at least two ways the class itself allows. `DRMQuit` sets it to null, and the constructor tolerates a failed trigger creation, which probably leaves it unset. In that case the NullPointerException escapes `loadVservAd` before `theDRMCanvas` is stored and before the ad manager is created. The ad is never requested, and the exception reaches whoever called `loadVservAd`, probably the canvas. I will load the ad anyway and print that the global ignore timer was not started. That keeps the ad shown and only loses the timer, which is a strictly better outcome than a crash with no ad at all.

The sixth point is the FAST-GameID check. When the id is null or shorter than 3 characters and debug mode is off, the app calls `notifyDestroyed()` and returns, with no message. That is the most confusing failure of the lot: a misconfigured descriptor makes the app close as soon as the first ad is requested. I will keep exactly the same decision. The same condition still exits outside debug and still continues inside debug. What I add is a message that names the property and says whether it is missing or too short. For the too-short case it shows the value and states the 3-character minimum. Outside debug, one more line explains that the app is exiting and that FAST-GameID must be set in the descriptor. Inside debug, a line says the ad is being loaded without a valid id. The 3-character bound comes straight from the `theAdId.length() < 3` comparison. An id of "ab" is reported as too short, while "abc" passes and prints nothing.

The seventh point is the catch at the end of `loadVservAd`. Today it prints "LoadVservAd Exception" and a stack trace. It does not say which ad position was being loaded, or whether the game was active or quitting. Those values decide which ad position was requested, and they are what someone debugging a stuck screen needs. `positionToLoad` is declared inside the try, so the catch cannot see it. I will hoist the declaration just above the try with the same empty initial value, and delete the inner declaration. The assignments that choose "end", "mid" or "start" are untouched. If the exception fires before the position is chosen, the message shows an empty position. That is still accurate, because it tells the reader the failure came early. The stack trace stays.

Why not go further and recover from a failed ad load, for example by calling `resumeMainApp()` from the catch so the canvas does not wait forever? The code suggests it, since that is what an ad close does. But I cannot be sure what the canvas does on `returnFromAdStartOrEnd` while quitting, and the end ad path with an active game is a different flow. A fallback there would change behaviour in cases I cannot pin down from this class. Reporting is safe. Recovery would need more knowledge of the canvas first.

I am also not adding handling around `new DRMCanvas(this)` in `startApp` or around `drm.end()` in `destroyApp`. Any fallback there would mean starting or ending the game without going through the ad canvas. That changes how the app flows, not just how it reports.

Two examples show the difference. Take a descriptor with FAST-GameID set to "ab" and no FAST-debug. Today the first `loadVservAd` checks the length, sees 2 < 3, calls `notifyDestroyed()`, and the app disappears with no output. With the change, the same exit happens, but first the output shows that FAST-GameID is too short with the value "ab", that it needs at least 3 characters, and that the app is exiting.

Second example: the ad library calls `startMainApp` twice for one ad. Today the first call runs `returnFromAdStartOrEnd()` and clears the field, and the second throws a NullPointerException at the same line. With the change, the second call prints that there is no pending ad canvas and returns quietly.

Nothing callers rely on changes. The static `midlet` field is still set in the constructor and cleared in `DRMQuit`, and a test expects it null after quitting. Every public method keeps its signature. The FAST-* property names and the values they accept are the same, and so is the hashtable sent to the ad manager. The only behaviour callers can notice is the new console output, plus three crashes that become reported no-ops or partial continuations: the null canvas in either ad-return callback and the missing trigger instance in `loadVservAd`.

A test should pin down several things. Calling `startMainApp()` and `resumeMainApp()` on a fresh midlet, where `theDRMCanvas` is null, must not throw. With `FASTTrigger.theFASTTriggerInstance` set to null, `loadVservAd` must still store the canvas it was given. A FAST-GameID of "ab" outside debug must still end the midlet, while the same value with FAST-debug set to "perpetuum-debug" must not.

@@ -33,14 +33,18 @@
 	public DRMMidlet(){
 		
 		//don't call it if an instance has already been created
+		Exception triggerError = null;
 		try{
 			// FASTTrigger.midlet is static, so a trigger is built only once per VM. Any exception
-			// is swallowed so the constructor always reaches the property reads and resumeRequest.
+			// is caught and reported, so the constructor always reaches the property reads and resumeRequest.
 			if (FASTTrigger.midlet == null){
 				new FASTTrigger(this);
 			}
 		} catch (Exception e){
 			//safety measure, in case some heinous thing happens. 
+			//debug mode is not known yet, so the stack trace is printed after FAST-debug is read
+			triggerError = e;
+			System.out.println("DRMMidlet. FASTTrigger could not be created: " + e);
 		}
 		
 		//a developer can set debug = false for production
@@ -54,6 +58,9 @@
 			} else{
 				FASTTrigger.isDebug = false;
 			}
+		}
+		if ((triggerError != null) && FASTTrigger.isDebug){
+			triggerError.printStackTrace();
 		}
 		//a developer can set this to perpetuum-no to stop the perpetuum mobile from pausing the application and resuming on ad display
 		String pauseOnAd = this.getAppProperty("FAST-pauseOnAd");
@@ -113,7 +120,8 @@
 			try{
 				resumeGame();
 			} catch (Exception e){
-				System.out.println("DRMMidlet, startApp error");
+				System.out.println("DRMMidlet, startApp error while resuming the game: " + e);
+				if (FASTTrigger.isDebug) e.printStackTrace();
 				//do nothing, game is over anyway.
 			}
 		} else {
@@ -251,6 +259,11 @@
 		FASTTrigger.isInDialog = false;
 		if (FASTTrigger.isDebug) System.out.println("DRMMidlet, startMainApp()");
 		//returning from the ad, we need to start the application for real now
+		if (theDRMCanvas == null){
+			//loadVservAd has not stored a canvas, or this ad return was already handled
+			System.out.println("DRMMidlet, startMainApp() called with no pending ad canvas, ignored");
+			return;
+		}
 		theDRMCanvas.returnFromAdStartOrEnd();
 		// This depends on loadVservAd having stored the canvas. Clearing it means each ad return
 		// is handled only once.
@@ -263,14 +276,28 @@
 		if (FASTTrigger.isDebug) System.out.println("DRMMidlet, resumeMainApp()");
 		if (this.gameIsActive){
 			//game is active: restore the saved game display and resume
-			if (FASTTrigger.isDebug) System.out.println("DRMMidlet. resumeMainApp() and we are active. is the saved display null?: " + (theDRMCanvas.getTheSavedGameDisplay() == null));
-			if (theDRMCanvas.getTheSavedGameDisplay() != null){
-				Display.getDisplay(this).setCurrent(theDRMCanvas.getTheSavedGameDisplay());
-			}
-			resumeGame();
+			if (theDRMCanvas == null){
+				//no pending ad canvas, so there is no saved display to restore; still resume the game
+				System.out.println("DRMMidlet. resumeMainApp() called with no pending ad canvas, resuming without restoring the game display");
+			} else {
+				if (FASTTrigger.isDebug) System.out.println("DRMMidlet. resumeMainApp() and we are active. is the saved display null?: " + (theDRMCanvas.getTheSavedGameDisplay() == null));
+				if (theDRMCanvas.getTheSavedGameDisplay() != null){
+					Display.getDisplay(this).setCurrent(theDRMCanvas.getTheSavedGameDisplay());
+				}
+			}
+			try{
+				resumeGame();
+			} catch (Exception e){
+				System.out.println("DRMMidlet, resumeMainApp error while resuming the game: " + e);
+				if (FASTTrigger.isDebug) e.printStackTrace();
+			}
 		} else {
 			//game not active yet, return from the start or end ad
-			theDRMCanvas.returnFromAdStartOrEnd();
+			if (theDRMCanvas == null){
+				System.out.println("DRMMidlet. resumeMainApp() called with no pending ad canvas, ignored");
+			} else {
+				theDRMCanvas.returnFromAdStartOrEnd();
+			}
 		}
 		theDRMCanvas = null;
 	}
@@ -287,9 +314,15 @@
 		
 		if (!quitting){
 			// No global ignore timer is started for the end ad.
-			FASTTrigger.theFASTTriggerInstance.startGlobalIgnoreTimer();
-		}
-		
+			if (FASTTrigger.theFASTTriggerInstance != null){
+				FASTTrigger.theFASTTriggerInstance.startGlobalIgnoreTimer();
+			} else {
+				//the ad is still loaded, only the ignore timer is lost
+				System.out.println("DRMMidlet. loadVservAd(): no FASTTrigger instance, global ignore timer not started");
+			}
+		}
+		
+		String positionToLoad = "";
 		try {
 			theDRMCanvas = theCanvas;
 			
@@ -303,15 +336,17 @@
 			if ((theAdId == null) || (theAdId.length() < 3)){
 				//the developer has not set up the ad id, exit the app
 				
+				System.out.println("DRMMidlet. loadVservAd(): FAST-GameID is " + ((theAdId == null) ? "missing" : ("too short: \"" + theAdId + "\"")) + ", it needs at least 3 characters");
 				if (!FASTTrigger.isDebug){
+					System.out.println("DRMMidlet. Exiting, set FAST-GameID in the application descriptor");
 					this.notifyDestroyed();
 					return;
 				}
+				System.out.println("DRMMidlet. Debug mode, loading the ad without a valid FAST-GameID");
 			}
 			
 			if (theAdId != null) vservConfigTableAd.put("zoneId", theAdId);
 			vservConfigTableAd.put("viewMandatory", "true");
-			String positionToLoad = "";
 			// Quitting takes precedence over activity, so an active game that quits loads "end",
 			// not "mid".
 			if (quitting){
@@ -330,7 +365,7 @@
 			new VservManager(this, vservConfigTableAd);
 
 		}catch(Exception e) {
-				System.out.println("LoadVservAd Exception");
+				System.out.println("LoadVservAd Exception while loading the \"" + positionToLoad + "\" ad (active = " + gameIsActive + ", quitting = " + quitting + "): " + e);
 				e.printStackTrace();
 			}
 	}
